Both ID card photos are cropped with the same settings as the half-body photo: a square 1:1 frame and a 100x100 result. An ID card is not square, so the user has to cut off its corners or include bands of background. The prompt asks for exactly the opposite ("请确保身份证四角完整，文字清晰可见"). At 100 pixels wide the card text cannot be read either. The front and back crops should use the card's own proportions and a size where the text stays readable. The half-body crop should stay as it is.

After the camera returns, onActivityResult hands the temp file to cropRawPhoto with the request code matching each photo. cropRawPhoto always asks for aspectX and aspectY of 1 and for outputX and outputY from output_X and output_Y, which are both 100. It asks for the result inline through return-data. The half-body photo, the ID front and the ID back therefore all end up as a 100x100 square bitmap. getBitmapImg saves that bitmap to internal storage and shows it.

For the half-body shot a square is reasonable. The prompt asks for shoulders and face, which is roughly a square portrait. For the ID card it is wrong. The card format is 85.6 mm by 54 mm, about 1.585 to 1. A 1:1 crop frame gives the user two bad options. They can fit the card's width, which leaves wide background bands above and below so the card fills only about 100x63 of the 100x100 output. Or they can fit its height, which cuts the left and right edges and with them the corners. The popup text for both ID buttons asks for all four corners to be intact and the text to be clearly visible, and the crop settings work against both requests.

Take a typical capture: the user photographs the front of the card and drags the square frame to cover the whole card. Today the result is a 100x100 bitmap. The card's full width, including the ID number line, is squeezed into 100 pixels, and more than a third of the image is background. With the change, the crop frame for the front is locked to 214:135 (856:540 reduced), which is the card format. The result is 428x270, so the card fills the image edge to edge and the text has four times the horizontal resolution it has now. The back of the card gets the same treatment.

The crop shape has to vary per photo. I considered keying it off the result request code inside cropRawPhoto. That would hide a mapping from request code to shape in a place nobody would look for it. Passing the shape explicitly keeps the call sites in onActivityResult self-describing. So cropRawPhoto gains a form that takes aspectX, aspectY, outputX and outputY and forwards them into the same extras it sets today.

The existing two-argument cropRawPhoto is public, and other code may call it. I keep it with the same meaning: a square crop at output_X by output_Y. It now delegates to the new form. The half-body branch keeps calling it unchanged, so the half-body result stays 100x100 at 1:1. The only behaviour change anyone can notice is the shape and size of the two ID crops.

For the ID output size, I chose 428x270 rather than something closer to camera resolution because the result still comes back through return-data as a Bitmap parcel in the result intent. As ARGB_8888, 428x270 is 462,240 bytes. Today's 100x100 is 40,000 bytes. 856x540 would be about 1.85 MB, which is over the roughly 1 MB binder transaction limit and would probably make the crop result fail to arrive at all.

Moving the crop to write into a file with MediaStore.EXTRA_OUTPUT would allow any size. It would mean a second temp file per photo and a different read path in getBitmapImg. That is a larger rework than the shape problem needs, and 428 pixels across is already enough to read the printed fields. getBitmapImg stays untouched. It still reads the "data" extra, writes under the same final names in getFilesDir() and decodes from disk, so the stored file names and their meaning stay the same.

The new values go into constants next to output_X and output_Y, with a comment explaining where 214:135 comes from and why the output stops at 428x270. A later maintainer who wants to raise the size then sees the binder constraint before making the change. The existing comment on output_X and output_Y currently reads as if it described the only crop size. I narrow it to say it applies to the half-body photo. The comment inside cropRawPhoto says it "asks for a square crop", which is no longer true for the general form. I reword it to say it asks for a crop of the given shape. The square-crop note moves to the two-argument form, where it is still true.

On edge cases: aspectX and aspectY are ratios. Passing 214 and 135 instead of a reduced pair like 1.585 matters because the crop extras are read as ints, so a non-integer ratio could not be expressed at all. Some crop implementations do not upscale. If the user selects a region smaller than 428x270 pixels of the source, the returned bitmap may be smaller than requested. With a modern camera capture the card region is many times larger than that, so in practice it is downscaled, not upscaled. I deliberately add no scale extras, because that would also change the half-body crop, which the task leaves alone.

The request-code routing is unaffected. The positive and reverse camera branches still check resultCode against Activity.RESULT_CANCELED and start the crop under CODE_RESULT_REQUEST_POSITIVE and CODE_RESULT_REQUEST_REVERSE, and the result branches that compare with 0xffffffff still show the image. Only the two cropRawPhoto calls in those camera branches change, to pass the ID card constants. The screen is built elsewhere in the program by a Robolectric setup() and opened with a plain intent from CreditIdentificationActivity. Neither touches cropRawPhoto, so both keep working as before.

A test should pin down the crop intent per photo. The test builds the activity and feeds onActivityResult the camera request code for the front (0xa3) with RESULT_OK. The next started activity should then carry aspectX 214, aspectY 135, outputX 428 and outputY 270, with return-data true and request code 0xa4. The same check applies to the back (0xa5 leading to 0xa6). For the half-body photo (0xa1), the started crop should still carry 1, 1, 100 and 100 under 0xa2. That confirms the square path did not shift. A camera result of RESULT_CANCELED for any of the three should still start no crop at all.

@@ -69,11 +69,21 @@
     private static final String PHOTO_FILE_REVERSE_NAME = "id_reverse_image.jpg";
     private static final String PHOTO_FILE_REVERSE_NAME_TEMP = "id_reverse_temp.jpg";
     /**
-     * Crop output size in pixels, passed as outputX and outputY; with the 1:1 aspect ratio, the
-     * crop asks for a 100x100 bitmap.
+     * Crop output size in pixels for the half-body photo, passed as outputX and outputY; with the
+     * 1:1 aspect ratio, the crop asks for a 100x100 bitmap.
      */
     private static int output_X = 100;
     private static int output_Y = 100;
+    /**
+     * Crop shape for both sides of the ID card. 214:135 is the 85.6mm x 54mm card format, so the
+     * whole card with all four corners fits the crop frame. 428x270 keeps the printed text legible
+     * while the bitmap returned through return-data (about 460KB as ARGB_8888) stays well under
+     * the binder transaction limit; much larger outputs would no longer arrive inline.
+     */
+    private static final int ID_CARD_ASPECT_X = 214;
+    private static final int ID_CARD_ASPECT_Y = 135;
+    private static final int ID_CARD_OUTPUT_X = 428;
+    private static final int ID_CARD_OUTPUT_Y = 270;
 
     private PopupWindow popupWindow;
     private View view;
@@ -228,7 +238,8 @@
             half_body_img.setImageBitmap(getBitmapImg(PHOTO_FILE_HALF_NAME_TEMP,PHOTO_FILE_HALF_NAME,data));
         }
         if(requestCode == CODE_CAMERA_REQUEST_POSITIVE && resultCode != Activity.RESULT_CANCELED){
-            cropRawPhoto(PHOTO_FILE_POSITIVE_NAME_TEMP, CODE_RESULT_REQUEST_POSITIVE);
+            cropRawPhoto(PHOTO_FILE_POSITIVE_NAME_TEMP, CODE_RESULT_REQUEST_POSITIVE,
+                    ID_CARD_ASPECT_X, ID_CARD_ASPECT_Y, ID_CARD_OUTPUT_X, ID_CARD_OUTPUT_Y);
         }
         // 0xffffffff is the int -1, the same value as Activity.RESULT_OK, so all three crop
         // branches accept the same result code.
@@ -236,7 +247,8 @@
             id_positive_img.setImageBitmap(getBitmapImg(PHOTO_FILE_POSITIVE_NAME_TEMP,PHOTO_FILE_POSITIVE_NAME,data));
         }
         if(requestCode == CODE_CAMERA_REQUEST_REVERSE && resultCode != Activity.RESULT_CANCELED){
-            cropRawPhoto(PHOTO_FILE_REVERSE_NAME_TEMP, CODE_RESULT_REQUEST_REVERSE);
+            cropRawPhoto(PHOTO_FILE_REVERSE_NAME_TEMP, CODE_RESULT_REQUEST_REVERSE,
+                    ID_CARD_ASPECT_X, ID_CARD_ASPECT_Y, ID_CARD_OUTPUT_X, ID_CARD_OUTPUT_Y);
         }
         if(requestCode == CODE_RESULT_REQUEST_REVERSE && resultCode == 0xffffffff){
             id_reverse_img.setImageBitmap(getBitmapImg(PHOTO_FILE_REVERSE_NAME_TEMP,PHOTO_FILE_REVERSE_NAME,data));
@@ -245,18 +257,24 @@
     }
     //剪切图片
     public void cropRawPhoto(String temp, int Resultrequest) {
-        // Opens the camera's temp file and asks for a square crop returned inline as a bitmap
-        // (return-data), which getBitmapImg reads from the "data" extra.
+        // Square crop at output_X by output_Y, as used for the half-body photo.
+        cropRawPhoto(temp, Resultrequest, 1, 1, output_X, output_Y);
+    }
+
+    //剪切图片，按给定宽高比例和输出像素值
+    public void cropRawPhoto(String temp, int Resultrequest, int aspectX, int aspectY, int outputX, int outputY) {
+        // Opens the camera's temp file and asks for a crop of the given shape returned inline as a
+        // bitmap (return-data), which getBitmapImg reads from the "data" extra.
         Uri uri = Uri.fromFile(new File(getExternalFilesDir(null), temp));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         //设置宽高比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         // 宽高输出像素值
-        intent.putExtra("outputX", output_X);
-        intent.putExtra("outputY", output_Y);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, Resultrequest);
     }
